The trip dates form decides what to do with the out date after each field update through nested, mostly negated conditions that test the out date's state twice in opposite forms, and both outcomes that replace the out date repeat the same map-copying steps. Make each combination of in-date and out-date states readable as one plain case. Results must stay exactly the same for every combination.

There are really four outcomes here. If the out date is neither Valid nor holding DateAfterValidatorError, nothing happens. Otherwise the in date decides: Error resets the out date to valid with its text kept, Valid leads to the comparison, and any other state leaves the map alone. The present code hides this. The outer condition asks whether the out date is unsuitable or the in date is not Valid, and the inner one then asks again, in positive form, whether the out date is suitable, because the outer branch mixes two unrelated reasons for being there. A reader has to negate one condition in their head to see that the two agree.

I give the repeated question a name, outDateComparable, which is true when outDateError is true or the out date is Valid. The remaining logic becomes a flat chain: not comparable, in date Error, in date not Valid, and finally the comparison. A single `when` on the in date would be tempting, but the out date has to be ruled out first, so it would need a guard in front anyway. An if chain also lets the final else keep its place, so the parsing steps in it stay as they are.

The second awkwardness is that both replacing outcomes copy the map to a mutable one, assign Field.OutDate and copy it back. The standard `plus` operator on a read-only map does this in one expression and returns a new map, so the incoming map is still not modified. Both places only run when the out date is already present, because outDateComparable is false for a missing entry. The pair therefore replaces an existing key and the entry order does not move. I see no need for a helper function around one expression.

Take an in date in Error and an out date with the text 05.06.2030 that holds DateAfterValidatorError. Today the outer condition is true because the in date is not Valid, the inner one is true as well, and the out date becomes ValidationResult.valid with 05.06.2030. In the new chain outDateComparable is true, the Error case matches, and the same value is stored. Now take a Valid in date with an out date in Error for some other reason. Today the outer condition is true, the inner one is false, and fields is returned; the new chain returns fields from its first case.

The in-date text that fails to parse still ends in the trailing `?: fields`, so that fallback needs no attention. The tests already cover a Valid in date with an out date that is later, on the same day and earlier. What deserves pinning down is the reset: after an out date fails the comparison, an invalid in date should clear that error and keep the text, while an out date with an unrelated error should come back untouched.

@@ -69,21 +69,18 @@
         // error produced by the in-date comparison.
         val outDateError = (fields[Field.OutDate] as? ValidationResult.Error)?.errors?.contains(DateAfterValidatorError) == true
 
-        return if ((!outDateError && fields[Field.OutDate] !is ValidationResult.Valid)
-                || fields[Field.InDate] !is ValidationResult.Valid
-        ) {
-            if ((outDateError || fields[Field.OutDate] is ValidationResult.Valid)
-                    && fields[Field.InDate] is ValidationResult.Error) {
-                fields.toMutableMap()
-                        .apply {
-                            // There is no valid in date to compare against, so the comparison
-                            // error is dropped and the out-date text is kept.
-                            this[Field.OutDate] = ValidationResult.valid(fields[Field.OutDate]?.data ?: "")
-                        }
-                        .toMap()
-            } else {
-                return fields
-            }
+        // The out date takes part in the comparison when it is Valid, or when an earlier
+        // comparison is among the errors it holds.
+        val outDateComparable = outDateError || fields[Field.OutDate] is ValidationResult.Valid
+
+        return if (!outDateComparable) {
+            fields
+        } else if (fields[Field.InDate] is ValidationResult.Error) {
+            // There is no valid in date to compare against, so the comparison error is dropped
+            // and the out-date text is kept.
+            fields + (Field.OutDate to ValidationResult.valid(fields[Field.OutDate]?.data ?: ""))
+        } else if (fields[Field.InDate] !is ValidationResult.Valid) {
+            fields
         } else {
             // If the in-date text does not parse, the let chain yields null and fields is returned
             // as is.
@@ -92,14 +89,9 @@
                     .parseDDMMYYYYWithDots()
                     ?.let { getFormValidator(it) }
                     ?.let { formField ->
-                        fields.toMutableMap()
-                                .apply {
-                                    // The stored out-date text is reprocessed with a pipeline
-                                    // bounded below by the in date, instead of the fixed range
-                                    // from formFieldMap.
-                                    this[Field.OutDate] = formField.process(fields[Field.OutDate]?.data.orEmpty())
-                                }
-                                .toMap()
+                        // The stored out-date text is reprocessed with a pipeline bounded below
+                        // by the in date, instead of the fixed range from formFieldMap.
+                        fields + (Field.OutDate to formField.process(fields[Field.OutDate]?.data.orEmpty()))
                     }
                     ?: fields
         }
